When the stored DDNSInterval changes, the heartbeat timer keeps waiting out the delay it scheduled under the old value, which can be long. Callers need a start action, action 5, that restarts the timer at once so the new interval takes effect immediately.

Today the main-thread runnable reads AppConfigs.getDDNSInterval() only when it fires, then schedules itself with that value. onStartCommand knows four actions: 1 report, 2 DDNS, 3 re-register and 4 goodbye. None of them touches the timer. Action 2 sends an extra 1002 round but leaves the pending postDelayed in place. So if the interval is lowered, the device keeps its old schedule until the already-queued tick runs. For example, a change from 600000 to 60000 ms can still mean up to 600 s of silence before the 60 s rhythm starts. A raised interval is likewise ignored for one more old-length period.

I want a fifth action that removes the pending callback from timerHandler and posts the runnable straight away. The runnable then sends 1002 unless one is still pending (timerZ). It re-reads the interval, clamps it to at least 1000 ms, and schedules the next tick with the new value. With the 600000 to 60000 example and action 5 sent right after the change, a round runs now and the next one follows 60 s later. I reuse the runnable rather than sending 1002 directly from onStartCommand. Sending 1002 directly is what action 2 already does, and it would leave the stale delay queued.

onStartCommand runs on the main thread, the same Looper as timerHandler, so removeCallbacks and post cannot race with the runnable. The runnable uses eventHandler without a null check. The new case must therefore act only when eventHandler is non-null, like the other actions. Before the worker reaches doRoutine, the first tick has not been posted yet and will be posted there. After onDestroy the field is null, so the timer is not revived. The mapping comment above the switch has to mention action 5.

A test should check three things. After action 5 exactly one callback is pending, with no duplicate ticks. An immediate round happens when timerZ is false, and none when it is true. Action 5 before doRoutine or after onDestroy changes nothing.

@@ -115,8 +115,9 @@
 		if (intent!=null&&intent.hasExtra("action")) {
 			int action = intent.getIntExtra("action", 0);
 			// Mapping: 1 to 1004 (report only), 2 to 1002 (record TimeOff, then DDNS), 3 to 1003
-			// (forced re-registration plus report), 4 to 1006 (goodbye). Other values, and any
-			// action arriving before eventHandler exists, are dropped.
+			// (forced re-registration plus report), 4 to 1006 (goodbye), 5 restarts the timer at
+			// once with the current DDNSInterval. Other values, and any action arriving before
+			// eventHandler exists, are dropped.
 			switch(action){
 			case 1://注册成功
 				if(eventHandler!=null) eventHandler.obtainMessage(1004).sendToTarget();
@@ -126,6 +127,15 @@
 				break;
 			case 3://重新注册
 				if(eventHandler!=null) eventHandler.obtainMessage(1003).sendToTarget();
+				break;
+			case 5://Restart timer
+				// Runs one tick now and schedules the next with the current DDNSInterval, so a
+				// changed interval takes effect without waiting out the old delay. Needs
+				// eventHandler, because the runnable sends to it unchecked.
+				if(eventHandler!=null){
+					timerHandler.removeCallbacks(runnable);
+					timerHandler.post(runnable);
+				}
 				break;
 			case 4://Goodbye
 				if(eventHandler!=null) eventHandler.obtainMessage(1006).sendToTarget();
